Sub-admin selection loses the current admins when the friend list fails to load. The list stays empty until the request succeeds, so after a network error or a non-200 reply, confirming can hand back an empty selection and wipe the room's admins. The list also gets duplicates. Picking someone who is already listed adds a second row, and picking an existing admin makes that admin appear twice in the returned "admins" extra. The current admins should always be listed and selected, even when loading fails. No user should appear twice. Choices the user has made should survive the friend list arriving.

Right now the activity builds the adapter around an empty `contactList` and fills it only inside the 200 branch of `getFriendList`. That branch appends the server's friends. It inserts every admin missing from the friends at index 0, marks every entry whose id matches an admin uid as selected, drops the current user, notifies the adapter, fixes the empty-state views and writes the confirm count. On any other status it only calls `showNetworkReturnValue`. On failure it only closes the wait dialog. In both of those paths `contactList` stays empty. Neither `judgeShowListOrAskMessage` nor the count label is touched, so the confirm bar probably keeps whatever visibility the layout gives it.

That is the real hazard. The callers that open this screen pass the room's current admins in the "admins" extra and take the extra back as the new admin set. If the load fails and the user taps confirm, `onComfirm` returns `adminAdapter.getCheckedData()`, which is empty. If the user first picks someone through the search, `onActivityResult` adds that single person and confirm returns only them. Either way the existing admins vanish, though the user never unchecked them.

The second problem sits in `onActivityResult`. It always builds a new `FriendsBean` and calls `addData`, without looking at what is already listed. Take admins A and B, with friends C and A, and a successful load that gives the list B, C, A with A and B selected. Picking C from the search adds a second selected C row next to the unselected one. Picking A adds a second selected A, so the checked data holds A twice and the caller receives a duplicate admin. The merge loop has the same blind spot for the server's own data. If the friend list contains an id twice, both rows are kept. If a friend's id is null, `get_id().equalsIgnoreCase(...)` throws.

My fix is to make the list's contents come from one routine that can run more than once. It takes the friends, possibly none, and rebuilds `contactList` from them and from `alreadyChooseUser`. `onCreate` runs it right away with no friends, so the screen opens with the admins listed and selected. A successful load runs it again with the server's friends. A failed load or a non-200 reply leaves the seeded list in place and refreshes the views. Confirm then returns the admins unchanged, which is the safe result when the friend list is unknown.

Rebuilding more than once brings a state problem the single pass never had. Between the seed and the friends arriving, the user might uncheck an admin, or might pick someone via the search, even though the wait dialog probably blocks most of that. So the rebuild snapshots the previous list first. After it builds the new list, every entry that existed before gets its old selection back. Earlier entries that are neither friends nor admins, in practice search picks, go back at the front in their old order. Entries with an empty id are not carried over, because they cannot be matched and would pile up on every rebuild. Admins are rebuilt from `alreadyChooseUser` anyway.

I want the successful case to look exactly as it does today. Friends are added in server order. Admins found among them are selected in place. Each missing admin goes to index 0, as the old comment documents. For admins A and B with friends C and A, the new routine gives B, C, A with B and A selected, which is the same as now. The only difference in that case is that a friend whose id is already listed is skipped instead of duplicated. The current user is still removed last through the existing `removeOneself`, so that method and its case-sensitive comparison stay as they are.

For the failure case with the same admins, the seed produces B, A, both selected. The count label reads the confirm text followed by "(2)", and `judgeShowListOrAskMessage` shows the list and the confirm bar. Today the list in that case is empty, the label is never written, and confirm returns nothing.

All id comparisons go through one small lookup that returns the first index whose id matches ignoring case, or -1. It returns -1 at once for an empty id. Ignoring case matches what the old merge did with `equalsIgnoreCase` between friend ids and admin uids. Handling empty and null ids there removes the crash on a friend without an id. It also means such entries are never treated as duplicates of each other, so friends without ids are still listed as before rather than being merged into one row. An admin with an empty uid is still inserted as its own selected row, as today.

`onActivityResult` uses the same lookup. If the picked uid is already listed, that row is selected, redrawn with `notifyItemChanged` and scrolled to. Otherwise the current path runs unchanged: a new selected bean, `addData`, and a scroll to the top. Both branches then refresh the count and the empty-state view. The early returns for a null intent and for picking yourself stay where they are. With the list B, C, A from before, picking C leaves three rows, with C now selected and the count at 3. Picking A changes nothing visible and keeps A once in the checked data.

The count label text shows up in three places: after the seed, after the friend list, and after a pick. I pull it into one helper that writes exactly the same string, and I pair it with a helper that notifies the adapter and then runs `judgeShowListOrAskMessage`. The tap handler in `onCreate` does not touch the label today, and I leave it that way. The adapter receives `tvComfirm` and probably updates the count on toggles itself. Nothing about the adapter's construction changes, including the `alreadyChooseUser.size()` argument.

I considered keeping the old inline merge and adding a fallback just in `onFailure` that copies the admins in. That would mean two copies of the admin-to-bean conversion. It would not cover the non-200 branch unless I copied it a third time, and it would do nothing about duplicates or about picks made before the load. One rebuild routine that is safe to run again, plus a shared id lookup, fixes all of these in one spot. Nothing the callers rely on changes. The "admins" extra is still read the same way, still returned as the checked `FriendsBean` list with `RESULT_OK`, and request code 123 is untouched.

A guard for a null `HXUser` from the parser comes along with the merge. The routine accepts null friends, so a blank body on a 200 reply now leaves the admins listed instead of throwing. The file header comment and the comment at the adapter's creation describe the old "empty until success" behaviour, so I rewrite both. The per-step comments inside the old merge go away with it.

A test should pin down four things. First, with a failing request the list holds only the admins, all selected, and confirm returns them. Second, with admins A, B and friends C, A the order is B, C, A with A and B selected. Third, a friend list that repeats an id produces one row. Fourth, picking an id already present, in any letter case, selects that row without adding one, so the returned extra has no duplicates.

@@ -2,10 +2,12 @@
  * Lets the user pick sub-admins from their friend list and returns the picks to the caller.
  * onCreate reads the current admins from the "admins" extra and wires a search button, or an add
  * icon when the title equals the invite-to-join string; either one opens a friend picker with
- * request 123. onCreate then starts getFriendList, which fills contactList, puts admins missing
- * from the friends in front, marks every admin as selected, drops the current user and updates the
- * confirm count. onActivityResult adds a picked user as selected, and onComfirm returns the
- * adapter's checked items in the "admins" extra with RESULT_OK.
+ * request 123. onCreate first lists the current admins, all selected, so they survive a failed
+ * load, then starts getFriendList, which merges the friends in: admins missing from the friends
+ * stay in front, entries already listed keep their selection, duplicate ids are dropped and the
+ * current user is left out. onActivityResult selects a picked user in place when already listed
+ * and adds it as selected otherwise, and onComfirm returns the adapter's checked items in the
+ * "admins" extra with RESULT_OK.
  */
 package cn.sybefen.mall.ui.newonlinepk.activity;
 
@@ -114,8 +116,8 @@
         contactList = new ArrayList<>();
 
 
-        // The adapter is created before any data arrives, so the list stays empty until
-        // getFriendList succeeds.
+        // The adapter is created before the friends arrive. The list is seeded with the current
+        // admins below, so a failed load cannot drop them.
         adminAdapter = new OnlineChooseAdminAdapter(contactList, this, tvComfirm, alreadyChooseUser.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(PkOnlineAdminAddActivity.this, DividerItemDecoration.VERTICAL));
@@ -131,6 +133,10 @@
             }
         });
 
+        // Seed the list with the current admins so they are shown and returned even when the
+        // friend list cannot be loaded.
+        rebuildContactList(null);
+        showContactList();
         getFriendList();
 
     }
@@ -145,62 +151,21 @@
                 DialogService.closeWaitDialog();
                 if (statusCode == 200) {
                     HXUser mAllUsers = GsonUtil.getInstance().fromJson(rtnValue, HXUser.class);
-                    // On status 200 the friends are appended to contactList.
-                    contactList.addAll(mAllUsers.getFriends());
-
-
-                    // Admins not found among the friends are inserted at the front, already
-                    // selected. Each one goes to index 0, so if admins A and then B are both
-                    // missing, the list becomes B, A, then the friends.
-                    if (alreadyChooseUser.size() > 0) {
-                        for (int i = 0; i < alreadyChooseUser.size(); i++) {
-                            boolean isContact = true;
-                            for (int j = 0; j < contactList.size(); j++) {
-                                if (contactList.get(j).get_id().equalsIgnoreCase(alreadyChooseUser.get(i).getUid())) {
-                                    isContact = false;
-                                }
-                            }
-                            if (isContact) {
-                                HXUser.FriendsBean bean = new HXUser.FriendsBean();
-                                OnLineRoomDetailedBean.DataBean.ViceAdminsBean viceAdminsBean = alreadyChooseUser.get(i);
-                                bean.set_id(viceAdminsBean.getUid());
-                                bean.setName(viceAdminsBean.getName());
-                                bean.setSmall_avatar(viceAdminsBean.getSmall_avatar());
-                                bean.setSelect(true);
-                                contactList.add(0, bean);
-                            }
-                        }
-                    }
-
-
-                    // Marks every entry whose id matches an admin uid, which covers friends who
-                    // are already admins.
-                    for (int i = 0; i < contactList.size(); i++) {
-                        for (int j = 0; j < alreadyChooseUser.size(); j++) {
-                            if (contactList.get(i).get_id().equalsIgnoreCase(alreadyChooseUser.get(j).getUid())) {
-                                contactList.get(i).setSelect(true);
-                            }
-                        }
-                    }
-
-
-                    // The current user is removed before the notify and the count, so the list and
-                    // the count label agree.
-                    removeOneself();
-                    adminAdapter.notifyDataSetChanged();
-                    judgeShowListOrAskMessage();
-                    // The label is the confirm text followed by the checked count in parentheses.
-                    tvComfirm.setText(mContext.getString(R.string.system_183_general_ok) + "(" + adminAdapter.getCheckedData().size() + ")");
+                    // On status 200 the friends are merged into the admins already listed.
+                    rebuildContactList(mAllUsers == null ? null : mAllUsers.getFriends());
                 } else {
                     // Replies with any status other than 200 are passed to showNetworkReturnValue.
+                    // The admins seeded in onCreate stay listed and selected.
                     showNetworkReturnValue(rtnValue);
                 }
-
+                showContactList();
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 DialogService.closeWaitDialog();
+                // Keep showing the seeded admins so confirming does not drop them.
+                showContactList();
             }
         });
     }
@@ -219,6 +184,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds contactList from the given friends, which may be null, and the current admins.
+     * Friends whose id is already listed are skipped. Admins found among the friends are selected
+     * in place. Admins missing from the friends are inserted at the front, already selected; each
+     * goes to index 0, so if admins A and then B are both missing, the list starts B, A. Entries
+     * that were listed before keep their selection, and earlier entries that are neither a friend
+     * nor an admin, such as users picked with the search, stay at the front in their old order.
+     * The current user is removed last.
+     */
+    private void rebuildContactList(List<HXUser.FriendsBean> friends) {
+        List<HXUser.FriendsBean> previous = new ArrayList<>(contactList);
+        contactList.clear();
+
+        if (friends != null) {
+            for (HXUser.FriendsBean friend : friends) {
+                if (friend == null) {
+                    continue;
+                }
+                if (indexOfId(contactList, friend.get_id()) >= 0) {
+                    continue;
+                }
+                contactList.add(friend);
+            }
+        }
+
+        for (int i = 0; i < alreadyChooseUser.size(); i++) {
+            OnLineRoomDetailedBean.DataBean.ViceAdminsBean viceAdminsBean = alreadyChooseUser.get(i);
+            int index = indexOfId(contactList, viceAdminsBean.getUid());
+            if (index >= 0) {
+                contactList.get(index).setSelect(true);
+            } else {
+                HXUser.FriendsBean bean = new HXUser.FriendsBean();
+                bean.set_id(viceAdminsBean.getUid());
+                bean.setName(viceAdminsBean.getName());
+                bean.setSmall_avatar(viceAdminsBean.getSmall_avatar());
+                bean.setSelect(true);
+                contactList.add(0, bean);
+            }
+        }
+
+        List<HXUser.FriendsBean> kept = new ArrayList<>();
+        for (HXUser.FriendsBean old : previous) {
+            if (TextUtils.isEmpty(old.get_id())) {
+                continue;
+            }
+            int index = indexOfId(contactList, old.get_id());
+            if (index >= 0) {
+                contactList.get(index).setSelect(old.isSelect());
+            } else if (indexOfId(kept, old.get_id()) < 0) {
+                kept.add(old);
+            }
+        }
+        contactList.addAll(0, kept);
+
+        removeOneself();
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given id, ignoring case, or -1
+     * when there is none or the id is empty.
+     */
+    private static int indexOfId(List<HXUser.FriendsBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).get_id();
+            if (other != null && other.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the whole list, then refreshes the empty-state view and the confirm count.
+     */
+    private void showContactList() {
+        adminAdapter.notifyDataSetChanged();
+        judgeShowListOrAskMessage();
+        updateConfirmCount();
+    }
+
+    /**
+     * Sets the confirm label to the confirm text followed by the checked count in parentheses.
+     */
+    private void updateConfirmCount() {
+        tvComfirm.setText(mContext.getString(R.string.system_183_general_ok) + "(" + adminAdapter.getCheckedData().size() + ")");
     }
 
     @OnClick(R.id.tv_comfirm)
@@ -253,16 +308,25 @@
                         }
                     }
                 }
-                // The picked user is added as a selected entry. The list then scrolls to the top,
-                // and the count label and empty-state view are refreshed.
-                HXUser.FriendsBean friendsBean = new HXUser.FriendsBean();
-                friendsBean.set_id(uid);
-                friendsBean.setName(name);
-                friendsBean.setSmall_avatar(avatar);
-                friendsBean.setSelect(true);
-                adminAdapter.addData(friendsBean);
-                recyclerView.smoothScrollToPosition(0);
-                tvComfirm.setText(mContext.getString(R.string.system_183_general_ok) + "(" + adminAdapter.getCheckedData().size() + ")");
+                // A user who is already listed is selected in place and scrolled to, so no second
+                // entry with the same id appears. Otherwise the picked user is added as a selected
+                // entry and the list scrolls to the top. Either way the count label and
+                // empty-state view are refreshed.
+                int index = indexOfId(contactList, uid);
+                if (index >= 0) {
+                    contactList.get(index).setSelect(true);
+                    adminAdapter.notifyItemChanged(index);
+                    recyclerView.smoothScrollToPosition(index);
+                } else {
+                    HXUser.FriendsBean friendsBean = new HXUser.FriendsBean();
+                    friendsBean.set_id(uid);
+                    friendsBean.setName(name);
+                    friendsBean.setSmall_avatar(avatar);
+                    friendsBean.setSelect(true);
+                    adminAdapter.addData(friendsBean);
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                updateConfirmCount();
                 judgeShowListOrAskMessage();
             }
         }
